The published text on Ids in our database container leaves callers guessing. Parameters have no description, one deprecated call gives no reason or alternative, and facts that callers depend on, such as what happens with a null key or with an Id from another container, appear only in comments inside the methods. Please make the documentation for generating Ids, checking them and comparing containers say what really happens. Also, when an Id cannot be generated from two key columns, the error text is given only the first value. It should carry both, so the failing key can be identified.

The class is marked as public API, so its Javadoc is what most callers work from. For the calls that generate Ids, that text says almost nothing. Each one opens with "Generate a Id", lists its parameters without a word about them, promises "an Id instance uniquely identifying a particular object" and names PersistenceException without saying when it comes. The useful facts do exist, but several of them sit in comments inside the method bodies, where someone reading the generated documentation never meets them.

The version that takes a string key is the clearest case. Its body compares the key with the external string of Id.UNSET_ID and returns that shared instance on a match. The comment above the comparison also says that a null key throws NullPointerException and is not caught. Both facts matter to a caller: the first means a successful return can still be an unset Id, and the second means that catching PersistenceException is not enough. Neither appears in the Javadoc today.

So I put both into the contract. If a caller passes Id.UNSET_ID.toExternalString(), it gets Id.UNSET_ID back whatever data type it named, before and after this work; the difference is that the documentation now says so and points at isValidId as the check to use. If it passes null, key.equals fails at once with NullPointerException, and there is now a @throws entry for that. I keep one short comment at the comparison, because a maintainer who reorders the test needs to know what it does with null.

I consider turning the null key into a PersistenceException instead, which might look friendlier. I decide against it. The present comment shows that the behaviour is known, and changing which exception comes out is a different request from explaining the one that does. Callers may already rely on the distinction, and nothing here needs it to move.

The version with two primary key columns has two separate problems. Its deprecation tag is empty, so a caller gets a warning with neither a reason nor a direction. Both parameters are int, and that is a limit I can state from the signature alone: a larger key cannot be passed. For objects with one key column there is a sensible alternative in the long version, so I name it. I do not promise a direct replacement for real two-column keys, because I would have to check whether one exists anywhere.

The second problem is a real gap in the error text. When an IllegalArgumentException is caught there, buildMessage is handed dataType and pkA, and pkB is simply dropped. For a call with 5 and 7, the key that reaches the message is 5. A call with 5 and 9 that fails the same way supplies the same key, so the two failures cannot be told apart from the message.

With the new line, the key argument is the text "5, 7" for the first call and "5, 9" for the second. The exception type and its cause stay as they are, since the same constructor is called with the same iae. The wording around the values probably comes from a localised bundle, so I leave the template alone and only complete the value passed into it. That way no translation has to gain a placeholder.

The alternative would be a third argument for buildMessage and a separate bundle key for two-column Ids. That would reach beyond this class into the language resources, and a missing translation would make an error path worse than it is now. Joining the two values with a comma is enough to identify the key. The helper probably accepts any object as the key, given that it already receives an int here, so a string should pass straight through; the compiler settles that immediately.

The single int version already says to use the long based call for larger ids, but in plain words rather than as a link. I make it a link and say what the two have in common. Its body probably only widens the value and hands it on, and I want to confirm that before the sentence about an identical result goes in. I also mention a Java detail that catches people out: an int argument selects the int overload, so a caller who thinks they have moved to the long version may still be on the deprecated one. The long version gets the matching hint about casting.

The check on Ids needs the most care with words. The current summary reads "Determines if the specified Id is a valid for this database", and that is misleading as well as ungrammatical. The expression requires a non-null Id that is set, that is a PkId, and whose container is this very object, compared with ==. An Id that comes from a second container over the same database therefore gives false, which the existing summary would lead a reader to expect to be true.

The new description lists those four conditions and spells out the two-container case. It also says that the check does not look anything up, since the expression only asks the Id about itself. A caller who gets true knows that the Id fits this container, not that a matching object exists. I leave the expression alone: loosening == to equals would accept Ids that are refused today, and that is a decision about behaviour, not about text.

The comparison between containers belongs in the same work because it is the other half of that trap. Two containers are equal when they hold the same BbDatabase instance, so containers a and b over one database give a.equals(b) as true while b.isValidId refuses an Id that belongs to a. "Returns true if they're equal" tells nobody that. I describe the rule in the Javadoc, link it to isValidId, and reduce the inner comment to a reminder that the hash code has to agree with this comparison.

Callers elsewhere mostly fetch a container by name or by default and then ask for its database, and some test for this type with instanceof. None of that depends on the text I am changing. No signature, annotation or return value in these places is different, so existing code compiles as before. The one thing a caller can notice at run time is the fuller key in the two-column error, and only code that compares that message literally would feel it.

A test should pin that down first: provoke a rejected two-column Id and assert that the message contains both values, provided the template prints its key argument, which still has to be checked. Beyond that, it is worth fixing in tests the statements that the documentation now makes: the external string of UNSET_ID returns the same instance, a null key throws NullPointerException, and an Id from an equal but separate container is not valid. I would also run the Javadoc tool once to see that every link resolves.

@@ -126,20 +126,33 @@
   }
 
   /**
-   * Generate a Id
-   * 
-   * @param dataType
+   * Generate an Id from a key held as a string.
+   * <p>
+   * The external string of {@link Id#UNSET_ID} is recognised and gives back that shared instance,
+   * whatever the data type, instead of a new Id. Check the result with {@link #isValidId(Id)}
+   * wherever an unset Id is not acceptable.
+   * <p>
+   * A <code>null</code> key is treated as a programming error and is not reported as a
+   * PersistenceException.
+   * 
+   * @param dataType
+   *          the type of the object that the Id refers to
    * @param key
-   * @return Id an Id instance uniquely identifying a particular object.
+   *          the key as a string, or the external string of {@link Id#UNSET_ID}; must not be
+   *          <code>null</code>
+   * @return an Id for the given data type and key that belongs to this container, or the shared
+   *         {@link Id#UNSET_ID} if the key is its external string
    * @throws PersistenceException
+   *           if the data type or the key is not acceptable for an Id
+   * @throws NullPointerException
+   *           if the key is <code>null</code>
    */
   @Override
   public Id generateId(DataType dataType, String key) throws PersistenceException
   {
     try
     {
-      // The UNSET_ID external string maps back to the shared UNSET_ID singleton rather than to a
-      // new PkId. A null key throws NullPointerException, which is not caught here.
+      // A null key fails on this comparison, and the NullPointerException is not wrapped.
       if(key.equals(Id.UNSET_ID.toExternalString()))
       {
         return Id.UNSET_ID;
@@ -158,14 +171,23 @@
   }
 
   /**
-   * Generate a Id from two primary key columns.
-   * 
-   * @param dataType
+   * Generate an Id from two primary key columns.
+   * <p>
+   * Use this only for objects that are identified by two columns together. Both values are of type
+   * <code>int</code>, so a key beyond {@link Integer#MAX_VALUE} cannot be passed to this call.
+   * 
+   * @param dataType
+   *          the type of the object that the Id refers to
    * @param pkA
+   *          the value of the first primary key column
    * @param pkB
-   * @return Id an Id instance uniquely identifying a particular object.
+   *          the value of the second primary key column
+   * @return an Id for the given data type and pair of values that belongs to this container
    * @throws PersistenceException
-   * @deprecated
+   *           if the data type or the values are not acceptable for an Id; both values are passed
+   *           to the error message
+   * @deprecated The <code>int</code> parameters do not support larger id's. For objects with a
+   *             single primary key column use {@link #generateId(DataType, long)} instead.
    */
   @Override
   @Deprecated
@@ -177,18 +199,26 @@
     }
     catch (IllegalArgumentException iae)
     {
-      throw new PersistenceException(buildMessage(dataType, pkA), iae);
-    }
-  }
-
-  /**
-   * Generate a Id.
-   * 
-   * @param dataType
+      // Both columns are needed to tell which key was refused.
+      throw new PersistenceException(buildMessage(dataType, pkA + ", " + pkB), iae);
+    }
+  }
+
+  /**
+   * Generate an Id from a single primary key held as an <code>int</code>.
+   * <p>
+   * The result is the same as that of {@link #generateId(DataType, long)} for the same value. Note
+   * that Java selects this version for every <code>int</code> argument, so a caller only leaves it
+   * by passing a <code>long</code>.
+   * 
+   * @param dataType
+   *          the type of the object that the Id refers to
    * @param pk1
-   * @return Id an Id instance uniquely identifying a particular object.
+   *          the value of the primary key column
+   * @return an Id for the given data type and value that belongs to this container
    * @throws PersistenceException
-   * @deprecated Use the long based version of the call to support larger id's
+   *           if the data type or the value is not acceptable for an Id
+   * @deprecated Use {@link #generateId(DataType, long)}, which also supports larger id's
    */
   @Override
   @Deprecated
@@ -198,12 +228,19 @@
   }
 
   /**
-   * Generate a Id.
-   * 
-   * @param dataType
+   * Generate an Id from a single primary key.
+   * <p>
+   * This is the preferred version for objects with one primary key column. Cast an <code>int</code>
+   * argument to <code>long</code> to reach it, as Java otherwise selects the deprecated
+   * <code>int</code> version.
+   * 
+   * @param dataType
+   *          the type of the object that the Id refers to
    * @param pk1
-   * @return Id an Id instance uniquely identifying a particular object.
+   *          the value of the primary key column
+   * @return an Id for the given data type and value that belongs to this container
    * @throws PersistenceException
+   *           if the data type or the value is not acceptable for an Id
    */
   @Override
   public Id generateId(DataType dataType, long pk1) throws PersistenceException
@@ -219,33 +256,44 @@
   }
 
   /**
-   * Determines if the specified Id is a valid for this database.
+   * Determines if the specified Id can be used with this container.
+   * <p>
+   * An Id is valid when it is not <code>null</code>, is set, is a {@link PkId} and belongs to this
+   * very container instance. An Id that belongs to another container is refused, even when that
+   * container wraps the same database and is therefore equal to this one.
+   * <p>
+   * Only the Id itself is examined. No lookup is made, so a valid Id does not mean that the object
+   * it refers to exists.
    * 
    * @param id
-   *          the Id to check
-   * @return <code>true</code> if the Id is valid; <code>false</code> otherwise.
+   *          the Id to check; may be <code>null</code>, which is never valid
+   * @return <code>true</code> if the Id is set and belongs to this container instance;
+   *         <code>false</code> otherwise.
    */
   @Override
   public boolean isValidId(Id id)
   {
-    // The identity check means an Id generated by another container instance is rejected, even
-    // when that container wraps the same database.
+    // The container is compared by identity and not with equals(), as documented above.
     return (id != null && id.isSet() && id.getContainer() == this && id instanceof PkId);
   }
 
   /**
-   * Compares this container to another container
+   * Compares this container to another container.
+   * <p>
+   * Two containers are equal only when they hold the same BbDatabase instance. Equal containers
+   * still do not accept each other's Ids, see {@link #isValidId(Id)}.
    * 
    * @param obj
-   *          another container instance
-   * @return true if they're equal
+   *          the object to compare with; anything but a DatabaseContainer is never equal
+   * @return <code>true</code> if both containers hold the same BbDatabase instance;
+   *         <code>false</code> otherwise.
    */
   @Override
   public boolean equals(Object obj)
   {
     if(obj instanceof DatabaseContainer)
     {
-      // Containers are equal only when they hold the same BbDatabase instance.
+      // Keep this comparison in step with hashCode().
       return _bbDatabase == ((DatabaseContainer) obj)._bbDatabase;
     }
     return false;
